The Bluetooth startup in the base BLE screen is fragile. If Bluetooth is off when the screen opens, no adapter listener is registered, so switching Bluetooth on from the system later goes unnoticed and the chip service never starts. If a request-1 result arrives while Bluetooth was already on, a second listener is registered and the first is leaked, so every later state change is handled twice. The service also starts before location permission is granted, and on unsupported systems an empty service start still runs after the screen finishes. The service should start once, as soon as Bluetooth is on and location permission is granted.

Today `onCreate` calls `initBle` only when `DeviceManager.checkBluetoothEnabled(this)` is true, and `initBle` is the only path that registers the adapter-state receiver. So the receiver exists only if Bluetooth was on at launch, or after a request-1 result with `resultCode` -1. If the user opens the screen with Bluetooth off and then turns it on from the system's quick settings, no STATE_ON broadcast is received. `onBleOpened` never runs and the chip service is never started. That defeats the purpose of the `BluetoothStateReceiver`.

The reverse case leaks. If Bluetooth is on at launch, `initBle` runs in `onCreate`. If a request-1 RESULT_OK arrives afterwards (a subclass probably launches that request), `initBle` runs again. `registerBleReceiver` then overwrites `bluetoothReceiver` with a new instance without unregistering the old one. `onDestroy` only unregisters the newest one, so the first stays registered past the activity's life. Until then, both receivers handle every broadcast. A STATE_OFF posts event 208 twice and shows the `close_ble_notice` toast twice.

The permission and start order is also loose. `requestBlePermissions` is fired, but the service is started in the same `onCreate` whether or not the location permissions are held. A refusal only produces the toast in `onPermissionDenied`. A chip service that scans for BLE devices without location permission finds nothing on the systems that enforce it. Starting it early gains nothing, and nothing restarts it once the grant arrives.

Finally, `startChipService` on API below 18 shows `can_not_support` and calls `finish()`. It then falls through to `ContextCompat.startForegroundService` with an `Intent` that has no component. So it launches a service start that cannot resolve, on a screen that is already finishing.

The goal is a single rule: the service starts when Bluetooth is on and both location permissions are granted, at most once per Bluetooth session. Every event that can complete that condition re-checks it. Those events are the adapter reporting STATE_ON, the permission result, a request-1 RESULT_OK, and the activity resuming, which covers a grant made from the system settings screen where no permission result comes back. A single `startChipServiceIfReady` gate holds the checks. A `chipServiceStarted` flag makes the repeated triggers harmless. The receiver's STATE_OFF branch clears the flag, so the next STATE_ON starts the service again, as today where every STATE_ON restarts it.

To fix the missing listener, the receiver is registered unconditionally in `onCreate` and kept until `onDestroy`. An alternative would be to keep registration conditional and add a second, permanent listener for STATE_ON only. That would split the same broadcast over two receivers and keep the double-registration hazard. One receiver for the whole screen is simpler. `registerBleReceiver` also returns early when `bluetoothReceiver` is already set, so the request-1 path can keep calling `initBle` without leaking. `initBle` itself shrinks to "make sure the receiver exists, then try to start".

For the permission check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported. Below API 23, install-time permissions report as granted, so older systems behave as before. The permission strings move into one array shared by the request and the check, and request code 103 becomes a named constant. I override `onRequestPermissionsResult` and call `super` first, so the base class keeps its own dispatch, including the path to `onPermissionDenied`. After that I only re-run the gate when the code is 103 and the check passes. I deliberately do not call `requestBlePermissions` only when permissions are missing. It is still fired on every creation, as before, because the base class may rely on that round trip.

The API-level check moves to the top of `onCreate`. Below 18 the screen shows `can_not_support`, calls `finish()`, and returns before registering anything or asking for permissions. This is a visible difference: today at launch that happens only when Bluetooth is on. With Bluetooth off, an unsupported system currently keeps the screen open. Finishing in both cases is the consistent reading of the existing toast. `startChipService` then always builds an explicit `Intent(this, ChipService.class)`. The dead `sdkVersionCode >= 18` branch goes away. The gate also checks `isFinishing()`, so nothing starts on a screen being torn down.

For edge cases, the first `onResume` follows `onCreate`, and both may try to start. The flag lets only the first succeed. The permission dialog's result arrives before the following `onResume`, and again only one start goes through. After a request-1 RESULT_OK, the STATE_ON broadcast also reaches the now-permanent receiver, and the flag de-duplicates that too. A subclass that overrides `onBleOpened` without calling `super` gets no start from the receiver, as today. `onBleClosed`, the `onDestroy` order and the toasts stay as they are. The comment in `onDestroy` about null-guarded steps remains true, because on unsupported systems no receiver was ever registered. `onBleServiceReady` and the event-bus cases are untouched.

Several comments now describe old behaviour and have to change. These are the file header (creation no longer starts the service when Bluetooth is on, and the start is now gated), the `onBleOpened` javadoc, the `onCreate` remark about waiting for request 1, the request-1 comment in `onActivityResult`, and the note in `requestBlePermissions`, which now also mentions that a refusal leaves the service unstarted.

Example one: Bluetooth is off at launch, permissions are already granted, and the user flips Bluetooth on in quick settings. Now: no receiver exists, the broadcast with state 12 is lost, and the service never runs. After the change: the receiver reads 12, calls `onBleOpened`, the gate finds Bluetooth enabled, permissions granted and `chipServiceStarted` false, and the service starts once.

Example two: Bluetooth is on at launch, and a request-1 result with -1 follows, then Bluetooth is switched off. Now: two receivers are registered, so event 208 is posted twice and the toast shows twice, and one receiver outlives the activity. After the change: `registerBleReceiver` sees the existing receiver and returns, and the gate sees the flag already set. The switch-off then yields one 208, one toast, and a cleared flag.

A test should pin down four things with a mocked adapter state and permission state. First, with Bluetooth off at creation, a later STATE_ON intent starts the service exactly once. Second, repeated `initBle`, `onResume` and permission results never register a second receiver or start the service twice. Third, with permission denied, no service start happens until a later resume finds the grant. Fourth, a STATE_OFF followed by STATE_ON starts it again.

@@ -1,7 +1,10 @@
 /*
  * Base screen for Bluetooth-dependent activities: on creation it registers an adapter-state
- * receiver and starts the chip service if Bluetooth is already on, and it always asks for coarse
- * and fine location permission. Adapter broadcasts route to onBleOpened or onBleClosed. Event bus
+ * receiver for the whole life of the screen and always asks for coarse and fine location
+ * permission. The chip service starts only when Bluetooth is on and both permissions are held;
+ * whichever of adapter on, permission grant, request-1 result or resume completes that condition
+ * starts it, once per Bluetooth session. Systems below API 18 get the unsupported notice and the
+ * screen finishes. Adapter broadcasts route to onBleOpened or onBleClosed. Event bus
  * messages either refresh the toolbar's right-hand view or call the subclass's onBleServiceReady.
  * A guide dialog is shown after the layout is set when FormatUtil reports the setting off; it is
  * closed when a request-2 result finds the setting on, or on destroy.
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -51,13 +56,31 @@
      * it.
      */
     private GifDialog gifDialog;
-
-    /**
-     * Called from the receiver when the adapter reports it is on; it only restarts the service,
-     * since the receiver is already listening.
+    /**
+     * Set once the chip service has been started for the current Bluetooth session; cleared when
+     * the adapter reports it is off so the next STATE_ON starts it again.
+     */
+    private boolean chipServiceStarted;
+
+    /**
+     * Request code for the location permissions; results come back through the base class.
+     */
+    private static final int REQUEST_CODE_LOCATION = 103;
+    /**
+     * Request code whose RESULT_OK means the user has just switched Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLE = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * Called from the receiver when the adapter reports it is on; it starts the service if location
+     * permission is held, since the receiver stays registered for the whole life of the screen.
      */
     public void onBleOpened() {
-        startChipService();
+        startChipServiceIfReady();
     }
 
     @Override
@@ -78,11 +101,27 @@
 
     private void requestBlePermissions() {
         // The result comes back through the base class; a refusal ends in onPermissionDenied,
-        // which shows the location toast.
-        final int requestCode = 103;
-        PermissionUtil.requestPermissions(this, requestCode,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
+        // which shows the location toast, and leaves the chip service unstarted.
+        PermissionUtil.requestPermissions(this, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The base class still routes refusals to onPermissionDenied; a grant matters here because
+        // the service start may have been held back waiting for it.
+        if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermissions()) {
+            startChipServiceIfReady();
+        }
     }
 
     public void onBleClosed() {
@@ -93,9 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("BaseHandleBLEActivity--onActivityResult requestCode:%d resultCode:%d", requestCode, resultCode);
-        // Result code -1 is Activity.RESULT_OK; for request 1 it sets up Bluetooth, and any other
-        // result shows the closed notice.
-        if (requestCode == 1) {
+        // Result code -1 is Activity.RESULT_OK; for request 1 it starts the chip service once
+        // location permission is also held, and any other result shows the closed notice.
+        if (requestCode == REQUEST_CODE_ENABLE_BLE) {
             if (-1 == resultCode) {
                 initBle();
             } else {
@@ -123,13 +162,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When Bluetooth is off, the receiver and service wait for a request-1 result of RESULT_OK
-        // in onActivityResult.
-        if (DeviceManager.checkBluetoothEnabled(this)) {
-            initBle();
-        }
+        if (Build.VERSION.SDK_INT < 18) {
+            LogUtil.showToast(getString(R.string.can_not_support));
+            finish();
+            return;
+        }
+        // The receiver is registered whatever the adapter state, so switching Bluetooth on from the
+        // system later still reaches onBleOpened; the service itself waits until it is ready.
+        initBle();
 
         requestBlePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers location permission granted from the system settings screen, where no permission
+        // result comes back to this activity.
+        startChipServiceIfReady();
     }
 
     @Override
@@ -158,10 +208,14 @@
      */
     private void initBle() {
         registerBleReceiver();
-        startChipService();
+        startChipServiceIfReady();
     }
 
     private void registerBleReceiver() {
+        // Registered once per activity; a later request-1 result must not leak a second receiver.
+        if (bluetoothReceiver != null) {
+            return;
+        }
         bluetoothReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
         // Only adapter state changes are delivered; the receiver reads the new state from the
@@ -170,19 +224,30 @@
         registerReceiver(bluetoothReceiver, filter);
     }
 
+    /**
+     * Starts the chip service when Bluetooth is on and location permission is held, at most once
+     * per Bluetooth session; otherwise a later trigger tries again.
+     */
+    private void startChipServiceIfReady() {
+        if (chipServiceStarted || isFinishing()) {
+            return;
+        }
+        if (!DeviceManager.checkBluetoothEnabled(this)) {
+            LogUtil.log("BaseHandleBLEActivity--chip service waits for Bluetooth");
+            return;
+        }
+        if (!hasLocationPermissions()) {
+            LogUtil.log("BaseHandleBLEActivity--chip service waits for location permission");
+            return;
+        }
+        startChipService();
+    }
+
     private void startChipService() {
-        int sdkVersionCode = Build.VERSION.SDK_INT;
-        Intent intent = new Intent();
-        if (sdkVersionCode < 18) {
-            LogUtil.showToast(getString(R.string.can_not_support));
-            finish();
-        } else {
-            if (sdkVersionCode >= 18) {
-                intent.setClass(this, ChipService.class);
-            }
-        }
+        Intent intent = new Intent(this, ChipService.class);
         // ContextCompat uses startForegroundService on API 26 and above and startService below it.
         ContextCompat.startForegroundService(this, intent);
+        chipServiceStarted = true;
     }
 
     private void initToolbarRight() {
@@ -221,6 +286,8 @@
             if (action == 12) {
                 onBleOpened();
             } else if (action == 10) {
+                // The next STATE_ON starts the service again.
+                chipServiceStarted = false;
                 // The off state is also posted on the event bus as type 208 before the subclass
                 // hook runs.
                 EventBusHelper.postEvent(new MdlEventBus(208));
